The favorites list can only be given its products once, at construction. Afterwards a screen has to alter that same list and work out its own row notifications, or redraw everything, and each redraw clears and reloads every thumbnail even when only a price moved. Taps also report the position a row had when it was bound, which is wrong once rows above it are gone.

Let a screen hand over a new list and have only the differing rows refresh, with price-only changes leaving the picture alone. Taps should report the row's current position, and be ignored when it has none.

The adapter takes its list in the constructor, keeps it by reference and reads it on every bind and every count. Nothing in it accepts a second list. A screen that fetches favorites again has to alter the list it already passed and then tell RecyclerView what happened, or build a fresh adapter and lose the scroll position. The easy route is a blanket notifyDataSetChanged, which rebinds every row on screen.

A rebind is not cheap here. The bind starts its image work with Glide.with(context).clear on the row's image view and then loads the thumbnail again. That clear is right for a recycled row, because a product without a thumbnail must not show its predecessor's picture. For a row that still shows the same product it is wasted work and probably a visible blink, and a changed price is a likely reason for a refresh.

The second weakness sits in the click lambdas. They capture the position argument of the bind. Take products A, B and C bound at 0, 1 and 2, and suppose A is removed with a notifyItemRemoved for index 0. RecyclerView shifts the two remaining rows without necessarily binding them again, so a tap on C still reports 2, although the list now holds two items and C sits at 1. Any caller that indexes its list with that number fails or acts on the wrong product.

The two matter together. As soon as the adapter issues fine-grained notifications itself, rows that move without being rebound become the normal case, so bind-time positions would be wrong far more often. I therefore treat correct tap positions as part of the same piece of work.

For the refresh I want DiffUtil, which ships in the RecyclerView library the file already uses. A new public method, updateProducts, compares the current list with the new one, swaps the reference and dispatches the resulting inserts, removals, moves and changes. Moving to ListAdapter would do something similar, but it takes over the list and would break the present contract, in which a caller may alter the list it passed and notify on its own. That contract stays, because the constructor still stores the reference.

Keeping a reference has one trap. If a caller clears and refills its list and then passes that same object, old and new are one instance and a comparison finds no difference at all. So when newProducts is the current list, the method falls back to notifyDataSetChanged. The related case, altering the old list first and then passing a different one, cannot be detected cheaply, so the method's comment states that the current list must still hold what was last shown. The same applies to altering product objects that both lists share.

Copying the list on every update would soften that trap, but the copy would drift as soon as a caller used the older way of altering its list and notifying. Two sources of truth seem worse to me than one documented rule.

Rows are matched by product code, the same value the callbacks hand out. For contents I compare only what a row shows: name, thumbnail, discount rate, formatted sale price and formatted list price. Either price object may be absent, so the comparison reads both through a null check. Using equals on the whole model would depend on whether that class defines it, and it might also flag differences the row never displays.

When name and thumbnail agree and a rate or price differs, the callback supplies a marker payload. A bind carrying exactly that one payload runs only the price and badge code; everything else goes through the ordinary full bind by way of super. A payload some caller invents, or two price changes that pile up before a layout, therefore still gets a complete bind, which is slower but right. To make this possible the price and badge block becomes a method of its own, bindPrices, called from both paths, so the rules that choose between the price views exist once.

As an example, take product 100 at "20,00" with rate 0 and the same name and picture in both lists, and let the new list carry "15,00", rate 25 and a list price of "20,00". Today, after the caller swaps the content and redraws, the row's image is cleared and loaded again along with the new price. With the new method the comparison yields a single change with the price marker, bindPrices runs for that row, and neither Glide call is made. If the thumbnail differs as well, no payload is supplied and the full bind loads the new picture.

The thumbnail address is needed in two places now, so one small helper builds it: the "http:" prefix plus the first gallery thumbnail, or null when the gallery is empty or the thumbnail is blank. The bind and the comparison both use it, which keeps what is compared identical to what is loaded. It calls isEmpty on the gallery list just as the bind does today, so a product with a null gallery is no more acceptable than before, though the failure can now surface during an update.

The lambdas ask the holder for getAdapterPosition when the tap arrives. In the A, B, C case, C then reports 1. The call can return NO_POSITION, for instance when the row has been removed and is still fading out, or after a full data change that has not been laid out yet. Such a tap is dropped, because no honest number exists to pass on. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView and the version in use still has to be checked. The lambdas keep the product captured at bind time, which is safe after an update because a row is only kept for a matching code.

ProductListInsiderViewHolder has price helpers of its own that take BasketFavoritesAdapter.ViewHolder, so I leave that class and its views alone. The constructor and both callback signatures also keep their shape. The comparison runs on the calling thread, which should be fine for a favorites list of ordinary length; a very long one would be a reason to revisit that. The header comment and the callback comment both speak of the bound position and need correcting.

Tests should pin down the notifications: an identical new list produces none, a price-only difference produces one change with a payload, a new name produces one without, and a removed code produces one removal. Passing the same instance should give a full data change, and going from null to a filled list should insert every row. A tap after a removal above the row should report the shifted position, and a tap on a row without a position should reach no callback.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads one product per position and passes its formatted price strings to three
  * helpers; each helper fills one price view and hides the views that clash with it. Taps on the
  * row or on its add-to-basket button go to the OnClickListener given to the constructor, along
- * with the product code and the bound position. The constructor stores the product list by
- * reference and reads it on every bind and every count.
+ * with the product code and the row's position at the time of the tap. The product list is stored
+ * by reference and read on every bind and every count; updateProducts swaps in another list and
+ * refreshes only the rows that differ.
  */
 package com.rennetor.pelroro.Adapter.BasketFavorites;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,12 @@
 import com.rennetor.pelroro.Utils.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BasketFavoritesAdapter extends RecyclerView.Adapter<BasketFavoritesAdapter.ViewHolder> {
+    /** Change payload for a row where only the prices or the discount rate differ. */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     private Context context;
     private List<FavoriteListProductContainerResponseModel> products;
     /**
@@ -44,6 +50,21 @@
         this.context = context;
         this.products = products;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows another product list and refreshes only the rows that differ from the current one. The
+     * current list must still hold what was last shown. Passing the same list again redraws every
+     * row, because its earlier content is no longer there to compare with.
+     */
+    public void updateProducts(List<FavoriteListProductContainerResponseModel> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +77,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BasketFavoritesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone price payload leaves the name, the image and the click listeners as they are. Any
+        // other case is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRICES) {
+            bindPrices(products.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BasketFavoritesAdapter.ViewHolder holder, int position) {
         // RecyclerView only binds positions from 0 to getItemCount() - 1, so this get stays in
         // range while the list is unchanged.
@@ -69,6 +101,33 @@
             holder.aptProductName.setText("");
         }
 
+        bindPrices(product, holder);
+
+        // Clears any pending or finished Glide load on a reused image view first, so a product
+        // without a thumbnail does not show the previous row's image.
+        Glide.with(context).clear(holder.ivFavoriteProductImage);
+        String thumbnailUrl = thumbnailUrlOf(product);
+        if (thumbnailUrl != null) {
+            Glide.with(context).load(thumbnailUrl).into(holder.ivFavoriteProductImage);
+        }
+
+        // Rows can move without being bound again, so both lambdas ask for the position when the
+        // tap arrives. A row that has no position at that moment ignores the tap.
+        holder.rlProductContainer.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onProductClicked(product.getCode(), tappedPosition);
+            }
+        });
+        holder.rlAddBasketButton.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onAddToCartClicked(product.getCode(), tappedPosition);
+            }
+        });
+    }
+
+    private void bindPrices(FavoriteListProductContainerResponseModel product, ViewHolder holder) {
         // Price views are set only when a sale price exists, and are hidden otherwise. A positive
         // discount rate needs a non-null list price as well.
         if (product.getSalePrice() != null) {
@@ -102,25 +161,6 @@
         } else {
             holder.llFavoriteProductDiscountTriangle.setVisibility(View.GONE);
         }
-
-        // Clears any pending or finished Glide load on a reused image view first, so a product
-        // without a thumbnail does not show the previous row's image.
-        Glide.with(context).clear(holder.ivFavoriteProductImage);
-        if (!product.getGalleryImages().isEmpty()) {
-            if (Utils.isNotNullAndNotEmpty(product.getGalleryImages().get(0).getThumbnail())){
-                Glide.with(context).
-                        load("http:" + product.getGalleryImages().get(0).getThumbnail()).
-                        into(holder.ivFavoriteProductImage);
-            }
-        }
-                // Both lambdas capture this bind's product and position. A tap reports the
-                // position the row had when it was bound.
-                holder.rlProductContainer.setOnClickListener(view ->
-                onClickListener.onProductClicked(product.getCode(), position)
-        );
-                holder.rlAddBasketButton.setOnClickListener(view -> {
-                    onClickListener.onAddToCartClicked(product.getCode(), position);
-                });
     }
 
     @Override
@@ -135,6 +175,17 @@
      */
     private boolean isNonNullOrUnEmpty(String string) {
         return string != null && !string.isEmpty();
+    }
+
+    /**
+     * Returns the address of the first gallery thumbnail, or null if the product has none.
+     */
+    private static String thumbnailUrlOf(FavoriteListProductContainerResponseModel product) {
+        if (!product.getGalleryImages().isEmpty()
+                && Utils.isNotNullAndNotEmpty(product.getGalleryImages().get(0).getThumbnail())) {
+            return "http:" + product.getGalleryImages().get(0).getThumbnail();
+        }
+        return null;
     }
 
     /**
@@ -185,6 +236,63 @@
             SpannableString spannableString = new SpannableString(price);
             spannableString.setSpan(new RelativeSizeSpan((float) 0.7), splitPoint, price.length(), 0);
             return spannableString;
+        }
+    }
+
+    /**
+     * Matches rows by product code and compares only what a row shows. Either list may be null.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteListProductContainerResponseModel> oldProducts;
+        private final List<FavoriteListProductContainerResponseModel> newProducts;
+
+        ProductDiffCallback(List<FavoriteListProductContainerResponseModel> oldProducts, List<FavoriteListProductContainerResponseModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts != null ? oldProducts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts != null ? newProducts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProducts.get(oldPosition).getCode(), newProducts.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FavoriteListProductContainerResponseModel oldProduct = oldProducts.get(oldPosition);
+            FavoriteListProductContainerResponseModel newProduct = newProducts.get(newPosition);
+            return hasSameNameAndImage(oldProduct, newProduct)
+                    && Objects.equals(oldProduct.getDiscountRate(), newProduct.getDiscountRate())
+                    && Objects.equals(salePriceOf(oldProduct), salePriceOf(newProduct))
+                    && Objects.equals(listPriceOf(oldProduct), listPriceOf(newProduct));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return hasSameNameAndImage(oldProducts.get(oldPosition), newProducts.get(newPosition)) ? PAYLOAD_PRICES : null;
+        }
+
+        private boolean hasSameNameAndImage(FavoriteListProductContainerResponseModel oldProduct, FavoriteListProductContainerResponseModel newProduct) {
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(thumbnailUrlOf(oldProduct), thumbnailUrlOf(newProduct));
+        }
+
+        private String salePriceOf(FavoriteListProductContainerResponseModel product) {
+            return product.getSalePrice() != null ? product.getSalePrice().getFormattedValue() : null;
+        }
+
+        private String listPriceOf(FavoriteListProductContainerResponseModel product) {
+            return product.getPrice() != null ? product.getPrice().getFormattedValue() : null;
         }
     }
 
@@ -210,7 +318,8 @@
 
     public interface OnClickListener {
         /**
-         * Both callbacks receive the product code and the adapter position captured at bind time.
+         * Both callbacks receive the product code and the row's adapter position at the time of the
+         * tap. Neither is called for a row that has no position at that moment.
          */
         void onAddToCartClicked(String productCode, int position);
         void onProductClicked(String productCode, int position);
